The examination report screen builds its request by pasting the "examinNo" extra straight into the query string, so the number reaches the server wrong whenever it is unusual. When the extra is missing, the literal text "null" is sent as the report number. A number containing '&', '=', '+', '#' or a space is cut short or spills into other parameters. Whitespace around the number is sent as well. The report number should be read and checked once. It should travel URL-encoded, and no request should go out without one: the screen should show its error state instead.

Today the request path is assembled inside ReportTask.doInBackground. It concatenates "pop/physicalExaminationExaminReportQuery?hospitalCode=13&outTradeNO=" with getIntent().getStringExtra("examinNo"). Nothing is validated or escaped. The number is fetched from the intent again every time the task runs, on the background thread. The only caller I know of starts the activity with putExtra("examinNo", record.examinNo), so whatever a record holds is exactly what lands in the query string.

This produces three concrete failures, all caused by string concatenation. First, a missing extra or a record whose examinNo is null gives null from getStringExtra. Java string concatenation turns that into the four characters "null", so the server is asked for report "null". It returns nothing useful and the user sees the error view. Second, reserved characters in the number change the query itself. Third, leading or trailing whitespace is sent verbatim. In a request line, a space is not even legal.

Example: with examinNo equal to "A&B 1", the present path ends in "outTradeNO=A&B 1". The server would read outTradeNO as "A" plus a stray parameter, if the raw space does not break the request first. With the new lines the path ends in "outTradeNO=A%26B+1", which any form decoder turns back into "A&B 1". For an ordinary number such as "TJ20190301", both versions produce "outTradeNO=TJ20190301". Every number made only of letters and digits is therefore sent unchanged, and for such numbers nothing the server currently relies on moves.

For the missing case, the path today ends in "outTradeNO=null" and a request goes out. With the new lines, refresh sees that the number is absent and calls showErrorView. No task is started. This is the same visible state a failed load ends in today, which is why I choose it over inventing a new message: the view only has showLoadingView, showErrorView and restore available, and I do not want to depend on anything else in the loading helper.

I read the extra once in onCreate, right after ButterKnife.bind and before findView and refresh, and keep it in a field named examinNo. A small helper, readExaminNo, returns the trimmed value, or null when the extra is absent or blank. Trimming belongs here because surrounding whitespace is never part of a report number. Treating a whitespace-only string as missing avoids sending an empty outTradeNO. The field is written on the main thread before execute is called, and AsyncTask guarantees that doInBackground sees writes made before execute. Reading it there is therefore safe, and it no longer touches the intent off the main thread.

The encoding lives in a second helper, buildReportPath. It uses URLEncoder.encode with "UTF-8" from the standard library and appends the result to the same path prefix with the same hospitalCode. URLEncoder writes a space as '+'. In a query string that is the form convention servers decode back to a space, so it is the right choice here, unlike in a path segment. UnsupportedEncodingException is checked but cannot happen for UTF-8. I catch it and fall back to the raw number rather than let the task die on a theoretical case.

One assumption still needs checking. ApiClient.postForObject probably passes the path through without escaping it again. If it did its own template expansion, '%' would turn into '%25'. Its current use with a hand-built query string suggests it does not touch the text. Numbers without reserved characters are unaffected either way.

The retry listener in findView currently repeats the body of refresh: it cancels the task, creates a new ReportTask and executes it. If I added the missing-number check only in refresh, tapping retry would bypass it and send "null" again. Instead of duplicating the check, I make the listener call refresh(). That keeps the one-request-at-a-time guarantee, because refresh still calls AsyncTaskUtil.cancelTask first, and it gives both entry points the same rule. Both comments change to match. The findView comment now says retry goes through refresh. The refresh comment no longer claims refresh is called only once from onCreate.

I considered validating inside doInBackground and returning null so that onPostExecute takes its existing error branch. That would still show the loading view and start a thread for a request that can never succeed. It would also leave the check far from the place the number comes from. Another option was to finish the activity when the extra is missing, but that changes navigation for the caller and hides the state instead of showing it. Checking in refresh, before any task exists, is the smallest change that keeps the present screens.

Edge cases: when the number is missing, the retry view stays in place, and tapping it calls refresh, which shows the error again without any network traffic. That is acceptable, since no retry can fix a missing extra. A number that is present but unknown to the server still goes through the normal request and ends in the existing error branch, as before. Because cancelTask runs before the early return, a previous task could never rebuild the pager behind an error view. In practice no task exists on the first call anyway. Non-ASCII characters in a number are sent as UTF-8 percent escapes instead of raw bytes, which is the only well-defined way to send them.

A java.net.URLEncoder and java.io.UnsupportedEncodingException import is needed. I use String.trim and isEmpty rather than an Android text helper, so no other import is required. Names that other code relies on stay as they are: the class, the "examinNo" extra key, the public refresh, findView, findTabView and setupViewPager methods, and the pager adapter. The launch from the physical detail screen keeps working unchanged.

A test should pin down several results. For "TJ20190301", the built path must be identical to today's. For "A&B 1", the path must end in "outTradeNO=A%26B+1". For "  TJ1  ", it must end in "outTradeNO=TJ1". For a missing, empty or blank extra, refresh must leave no running task behind and must show the error state. A tap on the retry view in that state must also start no request.

@@ -37,6 +37,8 @@
 import com.dallavan.hospital.jinshan.util.ScreenUtil;
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
 
     private ReportTask reportTask;
     /**
+     * The report number from the "examinNo" extra, trimmed and read once in onCreate. Null when
+     * the extra is missing or blank, in which case no request is sent.
+     */
+    private String examinNo;
+    /**
      * Set only on a successful response with data; setupViewPager does nothing while it is null.
      */
     private PhysicalReportDetail report;
@@ -77,13 +84,9 @@
         // error views appear in the page area under the action bar.
         mViewHelper = new LoadViewHelper(mPageLayout);
         mViewHelper.setEmptyText("未获取到详情，点击重试");
-        // Retrying cancels any running task first, so only one request can write report and
-        // rebuild the pager.
-        mViewHelper.setOnClickListener(v -> {
-            AsyncTaskUtil.cancelTask(reportTask);
-            reportTask = new ReportTask();
-            reportTask.execute();
-        });
+        // Retrying goes through refresh, which cancels any running task first, so only one request
+        // can write report and rebuild the pager, and which sends nothing without a report number.
+        mViewHelper.setOnClickListener(v -> refresh());
         findTabView();
     }
 
@@ -93,6 +96,7 @@
         setContentView(R.layout.activity_medical_exam_report);
         // Must come before findView, which uses the bound mPageLayout and mTabLayout.
         ButterKnife.bind(this);
+        examinNo = readExaminNo();
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
@@ -114,21 +118,50 @@
     }
 
     public void refresh() {
-        // Called once from onCreate; each call drops the task still running and starts a fresh
-        // one.
+        // Called from onCreate and from the retry view; each call drops the task still running and
+        // starts a fresh one. Without a report number there is nothing to ask for, so the error
+        // view is shown and no request is sent.
         AsyncTaskUtil.cancelTask(reportTask);
+        if (examinNo == null) {
+            showErrorView();
+            return;
+        }
         reportTask = new ReportTask();
         reportTask.execute();
     }
 
+    /**
+     * Reads the report number from the intent; a missing or blank extra gives null.
+     */
+    private String readExaminNo() {
+        String value = getIntent().getStringExtra("examinNo");
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the query path with the report number URL-encoded, so characters such as '&', '='
+     * or spaces stay part of the number instead of changing the query.
+     */
+    private String buildReportPath() {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(examinNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw number just in case.
+            encoded = examinNo;
+        }
+        return "pop/physicalExaminationExaminReportQuery?hospitalCode=13&outTradeNO=" + encoded;
+    }
+
     private class ReportTask extends AsyncTask<Void, Void, ResultModel<PhysicalReportDetail>> {
         @Override
         protected ResultModel<PhysicalReportDetail> doInBackground(Void... voids) {
-            // The query parameters are built into the path string; the report number is read from
-            // the intent every time the task runs.
+            // The query parameters are built into the path string; the report number was read and
+            // checked once in onCreate and is sent URL-encoded.
             return ApiClient.getInstance()
-                    .postForObject(PhysicalReportDetail.class,
-                            "pop/physicalExaminationExaminReportQuery?hospitalCode=13&outTradeNO=" + getIntent().getStringExtra("examinNo"));
+                    .postForObject(PhysicalReportDetail.class, buildReportPath());
         }
 
         @Override
